The geofence selection sheet shows its long help toast every time its view is created. Rotating the device or rebuilding the sheet's view repeats the same hint while the user is in the middle of choosing an area. The help should appear once per sheet, even across a restore from saved state. A host that has already explained geofences should also be able to mark the help as shown beforehand.

Today onViewCreated does three things in a fixed order. It labels the two finish buttons on the finish_item layout, calls Toast.makeText with R.string.geofence_help and Toast.LENGTH_LONG, and attaches the presenter. Nothing in the fragment records that the toast has appeared. Each new view therefore brings the toast back. That includes a rotation, which rebuilds the fragment from saved state, and a view that is destroyed and created again on the same instance. The header comment says plainly that creating the view "shows a help toast". So the repetition comes straight from the design, not from an odd path.

I want a boolean on the fragment that says whether the help has been shown. The toast runs only while it is false, and the flag flips to true right after the toast. A flag in memory alone only covers the same-instance case. When the system recreates the fragment, a fresh instance starts with false. So the flag also goes into the instance state under its own bundle key, and onViewCreated reads it back from savedInstanceState when there is one. The current value is the default for that read, so a missing key changes nothing. I make the field public, like the other fields that MainPresenterImpl sets right after constructing the fragment. That lets a host preset it to true and skip the help entirely. I considered a static "shown once per process" flag, but it would hide the help from a user who opens a second, unrelated selection later. A per-sheet flag matches "once per sheet".

Take the first opening of a fresh sheet. savedInstanceState is null and the flag is false, so the toast shows and the flag becomes true. That is the same as today. After a rotation, the old instance saves true in onSaveInstanceState. The new instance reads true in onViewCreated and skips the toast, where today it would show it a second time. If the view is destroyed and created again on the same instance with a null bundle, the field still holds true and no toast appears. If the host sets the flag to true before showing the sheet, the toast never appears. The button labels and the attach call stay in the same places and still run on every view creation, so the presenter is still attached before onResume needs it.

The key is new and lives only in the fragment's instance state. No stored format or server contract depends on it, and the existing fields keep their names. The new onSaveInstanceState calls super first so the base class's own state is kept. The header comment has to change, because the toast is no longer shown on every view creation.

A test should pin down four things. The first view creation shows the toast. A second view creation on the same instance does not. A bundle carrying true suppresses it. A bundle without the key leaves the decision to the field's current value.

@@ -1,6 +1,7 @@
 /*
  * Runs the geofence selection sheet. Creating the view labels the two finish buttons, shows a help
- * toast and attaches the presenter, so the presenter must be set by then. Each resume wires the
+ * toast unless it has already been shown for this sheet (the flag survives saved state) and attaches
+ * the presenter, so the presenter must be set by then. Each resume wires the
  * save listeners, shows map labels, makes the presenter the map listener and turns the geofence
  * layer on and visible. Each pause undoes this, but switches the layer off only when layerVisible
  * is false. Every host call is skipped while host is null.
@@ -44,12 +45,33 @@
 		return R.string.discard_geofence_selection;
 	}
 	
+	/** Bundle key under which helpShown survives the fragment being recreated. */
+	private static final String STATE_HELP_SHOWN = "geofence_help_shown";
+	/**
+	 * True once the help toast has been shown for this sheet. The toast appears only while it is
+	 * false, so rebuilding the view or restoring from saved state does not show it again. A host
+	 * may set it beforehand to skip the help.
+	 */
+	public boolean helpShown;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		((ItemActionsConstraintLayout) getCachedView(R.id.finish_item)).setTwoButtonLabels(R.string.copy_selected, R.string.geofence_button);
-		Toast.makeText(getContext(), R.string.geofence_help, Toast.LENGTH_LONG).show();
+		if (savedInstanceState != null) {
+			helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, helpShown);
+		}
+		if (! this.helpShown) {
+			Toast.makeText(getContext(), R.string.geofence_help, Toast.LENGTH_LONG).show();
+			helpShown = true;
+		}
 		((ExpanderPresenterBase) presenter).attach(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 	
 	@Override
